Text typed into the comment box on the post detail screen is easily lost. It is wiped the moment publishing starts, so a failed request leaves only an error toast and the reader has to type it all again. It also vanishes when the system recreates the screen, and once the box is closed nothing shows that an unsent comment exists. Keep unsent comment text through a failed publish and through recreation of the screen, and show it in the bottom comment bar, marked as a draft, until it is sent or cleared.

The loss starts in the publish handler. As soon as the request is on its way, the handler calls et_comment.setText(""), clears the focus and dismisses commentDialog. The onFail callback then closes the progress dialog and toasts err, and nothing more. By that time the only copy of the text is the local content, which the callback can reach but never uses. The reader learns that sending failed and finds an empty box.

The second loss comes from where the text lives. et_comment belongs to a dialog that the activity builds by hand, not to the activity's own layout, so the framework's saving of view state does not reach it. createView receives savedInstanceState and ignores it. After a rotation with default handling, or after the process is reclaimed in the background, the new instance starts with no dialog and no text. Whether the manifest opts out of recreation on rotation still has to be checked, but the reclaimed process remains a case either way.

The third gap is visibility. initView sets tv_comment to the fixed invitation 用评论彰显我的态度, and closing the dialog only runs hideSoftInput. A reader who closes the box halfway through a sentence sees the same bar as one who never typed anything. Keeping text without showing it would solve only half the problem, because nobody looks for a draft they do not know about.

I want one field, commentDraft, to hold the unsent text for all three cases. The watcher's afterTextChanged is empty today and is the natural place to keep it current, since typing, clearing and programmatic changes all pass through it. I read the text from et_comment and not from the Editable argument, because onTextChanged may replace an overlong text while the change is still being delivered, and the argument could then be the buffer from before the cut. The field always gives what the reader actually sees.

For recreation, onSaveInstanceState writes commentDraft into the bundle and createView reads it back with an empty string as the default. initView looks up its views by id, so the layout must already exist by then and createView probably runs first, with the activity's own bundle. That lets initView choose the bar text from the restored draft. I prefer this to writing preferences: a stored draft would need a key per post and some rule for cleaning up, while the instance state belongs to this one screen and goes away with it. The consequence is that leaving the screen for good still drops the draft, which I accept.

Because the dialog is built lazily, a restored draft has to wait for doComment. I put it into et_comment near the end of that method, after the watcher is attached, so that the counter and the publish button follow the restored text just as they follow typing. The cursor goes to the end so the reader can carry on. When the draft is empty the field is left alone, so a first opening behaves as it does now.

For a failed publish, one alternative is to delay clearing and dismissing until the server answers. That changes how the box feels on every successful send, because it would stay open under the progress dialog. Putting the text back afterwards keeps the quick dismissal and touches only the failing path. restoreComment does this, and it backs off when commentDraft already holds something other than whitespace, so an older failed comment never overwrites a newer one.

The success callback also has a silent case: a response that is null or carries no data. The existing code does not treat that as a counted comment, so I restore the text there as well. I am less sure of this one, because what the server means by an answer without data still has to be checked. If it did store the comment, the reader would see a draft that has already been sent. Nothing is resent automatically, though, so the worst outcome is a leftover draft, which seems better than losing text without a word.

The bar gets a small method of its own, showCommentDraft, called from initView, from the dismiss listener and from restoreComment. It trims the draft before deciding, which matches the trimming done on publish: a box with only spaces counts as no comment and keeps the invitation. A real draft appears after the prefix [草稿], on a single line with an ellipsis, so a long or multi-line comment does not stretch the bar.

Take the input 好文章 with a request that fails. Under the present lines the field becomes empty, the dialog closes, the toast appears, and the bar still reads 用评论彰显我的态度. Under the new lines the field and commentDraft are also emptied at first and the bar shows the invitation while the request runs. Then onFail toasts as before, the field holds 好文章 again, and the bar reads [草稿] 好文章. If the reader closes the box on the same text without publishing, the bar shows that draft straight away, and after recreation it shows it again from the bundle.

One hole remains. If the activity is recreated while a request is still running, the saved draft is already empty, and a later failure restores the text only into the old instance. Closing it would mean tracking the pending comment separately, which is more than this feature needs. A callback arriving after destruction only sets text on detached views, and that is harmless. Callers are unaffected: the magazine adapter opens this screen with a plain Intent, and no new extra is required of it.

Tests should pin down that a failed publish brings the trimmed text back with the cursor at the end, and that newer text survives such a failure. They should also check that a successful one leaves the bar on the invitation, that whitespace alone never shows as a draft, and that a recreated activity shows the draft in the bar and fills the box on first opening.

@@ -104,6 +104,15 @@
      */
     private final static int sComment = 52;
     private EditText et_comment;
+    /**
+     * Saved state key for commentDraft.
+     */
+    private final static String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text, never null and empty when there is none. It follows et_comment while
+     * the comment dialog exists, and is restored from the saved state before that.
+     */
+    private String commentDraft = "";
     private Dialog commentDialog;
     private ShareDialog shareDialog;
     /**
@@ -137,7 +146,17 @@
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater) {
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         return inflater.inflate(R.layout.activity_microblog_detail, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment dialog is not part of the activity's view state, so its text is saved here.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -163,7 +182,7 @@
             iv_share.setAlpha(0.7f);
             iv_share.setEnabled(false);
         }
-        tv_comment.setText("用评论彰显我的态度");
+        showCommentDraft();
         // initWebView must run first: the loadUrl below and the detail callback both use mWebView,
         // and the font sheet uses webSettings.
         initWebView();
@@ -461,7 +480,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read from the field and not from s, because onTextChanged may just have
+                // replaced an overlong text.
+                commentDraft = et_comment.getText().toString();
             }
         });
 
@@ -490,6 +511,10 @@
                         public void onSuccess(Object result) {
                             dismissDialog();
                             ArticleComment bean = (ArticleComment) result;
+                            // Without data the comment is not counted, so its text is kept.
+                            if (bean == null || bean.data == null) {
+                                restoreComment(content);
+                            }
                             if (bean != null) {
                                 ArticleComment.Data mContent = bean.data;
                                 if (mContent != null) {
@@ -514,21 +539,60 @@
                         public void onFail(String err) {
                             dismissDialog();
                             ToastSingle.showToast(getApplicationContext(), err);
+                            restoreComment(content);
                         }
                     });
                     // The field is cleared and the dialog dismissed as soon as the request starts,
                     // without waiting for its result. The content was already copied, so clearing
-                    // it does not change what is sent, and the dismissal runs hideSoftInput.
+                    // it does not change what is sent, and the callbacks above put it back when
+                    // publishing fails. The dismissal runs hideSoftInput and showCommentDraft.
                     et_comment.setText("");
                     et_comment.clearFocus();
                     commentDialog.dismiss();
                 }
             }
         });
+        // A draft from the saved state is filled in after the watcher is attached, so the counter
+        // and the publish button follow it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(et_comment.length());
+        }
         // Every way of closing the dialog, including a tap outside it, goes through this listener.
-        commentDialog.setOnDismissListener(dialog -> hideSoftInput());
+        commentDialog.setOnDismissListener(dialog -> {
+            hideSoftInput();
+            showCommentDraft();
+        });
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.show();
+    }
+
+    /**
+     * Shows the unsent comment in the bottom bar, or the usual invitation when there is none. A
+     * draft made only of spaces counts as none, as it does on publish.
+     */
+    private void showCommentDraft() {
+        String draft = commentDraft.trim();
+        if (TextUtils.isEmpty(draft)) {
+            tv_comment.setText("用评论彰显我的态度");
+        } else {
+            tv_comment.setSingleLine(true);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment.setText("[草稿] " + draft);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be published back into the field, unless something newer has
+     * been typed there in the meantime.
+     */
+    private void restoreComment(String content) {
+        if (!TextUtils.isEmpty(commentDraft.trim())) {
+            return;
+        }
+        et_comment.setText(content);
+        et_comment.setSelection(et_comment.length());
+        showCommentDraft();
     }
 
     private void showSoftInput() {
